The favourites tab shows a "not logged in" panel with a login button, but tapping that button does nothing. The login screen opens automatically only the first time the tab becomes visible. If the user backs out of it, or signs out later, the tab has no way to reach the login screen again. The panel then sits there with a dead button. Tapping the panel's login button should open the login screen every time. The existing one-time automatic prompt should stay as it is, and the list should refresh once the user returns signed in.

Right now the only route from this fragment to UserLoginActivity is checkLogin. It builds an Intent from getActivity() and starts it when LoginChecker says nobody is logged in. It sets loginChecked to true on its first call either way, so the prompt fires at most once per fragment instance. The fragment also binds btn_to_login, which sits inside the linear_not_login panel. It implements View.OnClickListener, but its onClick has an empty switch and nothing registers the fragment as a click listener for that button. The CollectView getters cover linear_not_login but not btn_to_login, so the presenter probably never wires the button either. The result is a visible button with no behaviour.

Take a user who opens the tab while signed out, dismisses the login screen and stays on the tab. onVisible has already called loadData(70001), and the presenter probably shows linear_not_login. checkLogin sets loginChecked to true, so later visibility changes do not reopen the login screen. Tapping btn_to_login does nothing today. With the change, that tap starts UserLoginActivity. When the user comes back, onResume sees isVisibleToUser and calls loadData(70001) again, which already refreshes the list for the newly signed-in user.

I put the intent launch in one small private method, openLogin, used by both checkLogin and the click handler. That way the automatic prompt and the button open the same screen in the same way. The method takes getActivity() once and returns early when it is null. A click can arrive after the fragment has been detached, and getHostActivity already documents that the activity can be null then. In checkLogin the fragment is visible and attached, so that early return should not matter in practice. loginChecked is still set to true right after, just as before.

I considered resetting loginChecked so that onVisible would prompt again. That would bring back the repeated automatic pop-ups the flag exists to stop, and it still would not make the button work. An explicit tap is the user asking for the screen, so it should bypass the flag entirely. Neither the button path nor openLogin reads or writes loginChecked.

For wiring, I register the fragment as the button's click listener in initViews, next to the swipe layout's refresh listener. Both are listeners on bound views, and both have to be set after onCreateView has bound them. initViews runs once per built layout, so a recreated view gets its listener again. onClick gains a case for R.id.btn_to_login that calls openLogin. That fits the switch on v.getId() the method already has. No other ids are handled yet, so nothing else changes behaviour.

Two comments become inaccurate and need fixing. The class Javadoc says the fragment listens for the swipe refresh gesture. It should also say it listens for clicks on the login button. The loginChecked Javadoc says the flag keeps the login screen from opening more than once per fragment instance. That is no longer true, since the button can open it any number of times. It should say the flag limits only the automatic opening.

Edge cases: a double tap can start the login screen twice, the same as any plain startActivity button. I leave that alone because the login activity's own launch behaviour is outside this fragment. If the user is already logged in, the presenter probably hides linear_not_login, so the button cannot be tapped. If it somehow were tapped, opening the login screen would be harmless. Callers see no change: newInstance, the getters and the tab wiring stay as they are, and no load codes change.

A test should find btn_to_login in the fragment's view while signed out, perform a click, and assert that the next started activity is UserLoginActivity. A second click should start it again even after loginChecked has become true through onVisible. The existing not-logged-in assertions on getLinearNotLogin should keep passing unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Acts as the view half of the collect screen. It passes itself to CollectPresenterImpl and is the
- * listener for the swipe layout's refresh gesture.
+ * listener for the swipe layout's refresh gesture and for clicks on the not-logged-in panel's
+ * login button, which opens the login screen on every tap.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener,
@@ -135,7 +136,8 @@
     private String title = "Title";
     /**
      * Set on the first checkLogin call whether or not a user is logged in. This keeps the login
-     * screen from opening more than once per fragment instance.
+     * screen from opening automatically more than once per fragment instance. The login button
+     * ignores this flag and opens the screen whenever it is tapped.
      */
     private boolean loginChecked = false;
     private CollectPresenter presenter;
@@ -154,13 +156,26 @@
         // loginChecked is true, later calls do nothing even if the user signs out.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * Starts UserLoginActivity from the host activity. Used by the one-time check and by the
+     * login button. Does nothing while the fragment is not attached, because there is no
+     * activity to start it from.
+     */
+    private void openLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -375,6 +390,9 @@
         // Set before lazyLoad at the end of this method, which reads it.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-logged-in panel's button lets the user reach the login screen again after the
+        // automatic prompt has been dismissed.
+        btn_to_login.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // initData is called before the first loadData. The first load passes 70002, while
@@ -423,6 +441,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.btn_to_login:
+                openLogin();
+                break;
         }
     }
 
